When an eligibility check fails with an error, the status row shows only the raw error message in red. It has no "Eligibility: " label, so it reads differently from every other state. If the message is empty, the row ends up blank. If it is null, the null goes straight to the text label.

The error row should be labelled like the other states and always show some text. After an error, the action panel's check button should also read as a retry, so users can see that running the check again is the next step.

Right now `EligibilityStatus` treats `ErrorState` as the odd one out. The not-checked and checking branches each draw a single "Eligibility: …" label. The eligible and not-eligible branches each open a nested row that holds a plain "Eligibility: " label and a colored verdict. The error branch only calls `composer.EtM(-2109618824)` and hands `((ErrorState) status).message` straight to `TextComposable.colorLabel` with the red constant `4294901760L << 32`. Nothing tells the user that the red text is an eligibility result. The message is also used without any check: an empty string draws an empty label, and a null is passed to the label unchanged.

I want the error branch to follow the pattern the not-eligible branch already uses for its outer nested row. That means calling `ImageUrlFactory.startModifierGroup` with the branch's existing key, building a `RowLayout.measurePolicy(rowArrangement, composer, alignment, 0)` policy, and then reading the current key, local map and materialized modifier. After that it calls `createNode` and applies the outer row's `rowSetter`, `rowPolicySetter`, `updateCompositeKey` with `rowLocalMapSetter`, and `rowCompositeKeySetter`. Inside the row come the plain "Eligibility: " label and the colored message. I keep the key `-2109618824` so the error branch keeps its own group identity. I also keep the same color constant and the `3456, 65522` flags the message label already uses, so the text looks as it does today, only with a label in front.

I choose a horizontal row policy over the `ComposeUtils.defaultPolicy` that the eligible branch uses. The label and the message are meant to sit side by side, which is exactly what the not-eligible row's policy does with the same `rowArrangement` and `alignment` locals already in scope. Reusing the outer row's setters instead of building new ones matches the comment about nested nodes in the eligible branch, and it costs nothing.

Opening a node in the error branch means it also has to close it. The shared `ComposerImpl.endNode(restartComposer, true)` sits in the `else` after the eligible/not-eligible split, and its comment says the error branch does not reach it. So the error branch gets its own `endNode(restartComposer, true)` right after the message label, and that comment is rewritten: the error branch closes its own row, while checking and not-checked open none. I could instead move the error case into the inner chain so it falls through to the shared `endNode`. However, that would reorder the `instanceof` tests ahead of the unexpected-state throw for no benefit, so I keep the branch where it is.

For the text, I read the message into a local. If it is null or has length zero, I replace it with "Error". The rule matches the reason and failed-filter checks in the not-eligible branch, which treat null and empty the same way. The difference is that here I substitute text instead of skipping the node, because an error row with only the label would be just as confusing as the blank row it replaces.

Two examples. An `ErrorState` whose message is "timeout" shows red "timeout" on its own today; afterwards it shows "Eligibility: " followed by red "timeout". An `ErrorState` with message "" shows an empty red label today; afterwards it shows "Eligibility: " followed by red "Error". The not-checked, checking, eligible and not-eligible branches are untouched.

The second half is in `EligibilityActions`. The check button always carries the literal "Check Eligibility". Since the panel already reads `eligibilityState.getValue()` for the enabled flags, I can pick the button text from the same value. When the collected status is an `ErrorState`, the text becomes "Retry Eligibility Check"; otherwise it stays "Check Eligibility". The click action is still the stored `ModelTask` from `observedValue`, so retrying runs exactly the same check. The enabled rule does not change: after an error the status is not `CheckingState`, so the button stays enabled. The "Details" button and its forwarded callback bits are unchanged.

Reading the holder once more changes the count in the comment above `collectState`, which now says it is read three times. That comment has to say four: once for the check button's text, twice for the enabled flags, and once through `endAndRead`. The comment above the button call names "Check Eligibility" as the receiver of the stored task, so I reword it to speak of the check button. Finally, the class comment describes the error case as a colored message and the actions panel as two plain buttons, so both descriptions are updated.

Callers that pass flags into `EligibilityStatus`, such as the details screen that passes a null modifier with `changed1` set to 2, keep the same signature and defaulting. Only the rendering of the error state differs. A test should pin down several things. An `ErrorState` with a non-empty message renders the label and the message in one row. Empty and null messages both render "Error". The composer's node depth is balanced after the error branch, which catches a missing or extra `endNode`. The check button reads "Retry Eligibility Check" only while the status is `ErrorState`, and goes back to "Check Eligibility" for the other states.

@@ -1,10 +1,12 @@
 /*
  * Renders an eligibility status row and an action panel on the composer passed in.
  * EligibilityStatus picks its content by the runtime type of the status: a plain label for
- * not-checked and checking, a colored message for an error, a nested row for eligible, and for
+ * not-checked and checking, a nested row with a label and a colored message for an error (with a
+ * fallback text when the message is null or empty), a nested row for eligible, and for
  * not-eligible a nested row with a labelled verdict plus optional reason and failed-filter rows.
  * EligibilityActions reads the status flow of a DevToolState and draws the target's text and two
- * buttons that are disabled while a check runs. It then calls EligibilityStatus with the read
+ * buttons that are disabled while a check runs; after an error the check button is labelled as a
+ * retry. It then calls EligibilityStatus with the read
  * value. Both functions merge their inputs into changed bits, skip the body when shouldCompose
  * says so, and finish by attaching a restart lambda built from their own arguments.
  */
@@ -86,14 +88,31 @@
                 TextComposable.label(composer, text, fontSize);
             } else if (!(status instanceof CheckingState)) {
                 if (status instanceof ErrorState) {
-                    composer.EtM(-2109618824);
-                    // The error branch shows the message field directly, without an "Eligibility:
-                    // " prefix. It uses a shifted color constant that is reused later for the
-                    // not-eligible texts.
-                    String className = ((ErrorState) status).message;
+                    // The error branch opens a nested row like the not-eligible branch: a plain
+                    // "Eligibility: " label followed by the message in a shifted color constant
+                    // that is reused later for the not-eligible texts. A null or empty message
+                    // falls back to "Error" so the row never shows the label alone.
+                    ModifierCompanion errorModifier = ImageUrlFactory.startModifierGroup(composer, -2109618824);
+                    MeasurePolicy errorPolicy = RowLayout.measurePolicy(rowArrangement, composer, alignment, 0);
+                    int errorCompositeKey = ComposerHelpers.currentKey(composer);
+                    LocalValueMap errorLocalMap = ComposerImpl.currentLocalMap(restartComposer);
+                    Modifier3 errorComposedModifier = ModifierChain.materialize(composer, errorModifier);
+                    ComposeNodeSetter.createNode(composer, restartComposer, restartFactory);
+                    NodeUpdater3.set(composer, errorPolicy, rowSetter);
+                    NodeUpdater3.set(composer, errorLocalMap, rowPolicySetter);
+                    ComposerHelpers.updateCompositeKey(composer, rowSetterFactory, rowLocalMapSetter, errorCompositeKey);
+                    NodeUpdater3.set(composer, errorComposedModifier, rowCompositeKeySetter);
+                    TextComposable.label(composer, "Eligibility: ", TextSizes.bodySize());
+                    String errorMessage = ((ErrorState) status).message;
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = "Error";
+                    }
                     long fontSize3 = TextSizes.bodySize();
                     ColorDefaults3 materialTheme = ColorValue3.DEFAULTS;
-                    TextComposable.colorLabel(composer, null, className, 3456, 65522, 4294901760L << 32, fontSize3);
+                    TextComposable.colorLabel(composer, null, errorMessage, 3456, 65522, 4294901760L << 32, fontSize3);
+                    // The error row is closed here, since this branch does not reach the shared
+                    // endNode below.
+                    ComposerImpl.endNode(restartComposer, true);
                 } else {
                     if (status instanceof EligibleState) {
                         // The eligible branch opens a nested node with the default policy. It then
@@ -204,8 +223,9 @@
                         }
                         ComposerImpl.endNode(restartComposer, false);
                     }
-                    // Both the eligible and not-eligible branches reach this endNode; the error,
-                    // checking and not-checked branches do not.
+                    // Both the eligible and not-eligible branches reach this endNode; the error
+                    // branch closes its own row above, and the checking and not-checked branches
+                    // open no row.
                     ComposerImpl.endNode(restartComposer, true);
                 }
             } else {
@@ -254,8 +274,9 @@
             if (ComposerTracing.isEnabled()) {
                 ComposerTracing.traceStart(1596807088);
             }
-            // The returned holder is read three times below: twice through getValue for the
-            // enabled flags of the buttons, and once through endAndRead for EligibilityStatus.
+            // The returned holder is read four times below: once through getValue for the check
+            // button's text, twice through getValue for the enabled flags of the buttons, and once
+            // through endAndRead for EligibilityStatus.
             StateHolder5 eligibilityState = StateCollector2.collectState(composer, null, null, state.statusFlow, 0, 7);
             ModifierCompanion modifier = Modifier3.EMPTY;
             HorizontalAlignment verticalAlignment = SizeModifiers.FILL;
@@ -329,9 +350,12 @@
                 observedValue = new ModelTask(state, 28);
                 composer.EzV(observedValue);
             }
-            // "Check Eligibility" gets the stored ModelTask, so the same task object is passed
+            // After a check ends in an ErrorState the check button is labelled as a retry; it
+            // still runs the same stored action.
+            String checkButtonText = eligibilityState.getValue() instanceof ErrorState ? "Retry Eligibility Check" : "Check Eligibility";
+            // The check button gets the stored ModelTask, so the same task object is passed
             // until the condition above rebuilds it.
-            ButtonRenderer.button(composer, checkButtonModifier, checkButtonColors, checkIconContentDesc, "Check Eligibility", (Function0) observedValue, 12582960, 7956, checkButtonEnabled);
+            ButtonRenderer.button(composer, checkButtonModifier, checkButtonColors, checkIconContentDesc, checkButtonText, (Function0) observedValue, 12582960, 7956, checkButtonEnabled);
             ButtonColors3 disabledColors = prismProvider.secondaryColors(composer, 7, false, false);
             // The Details button forwards the callback's change bits. Shifting dirty right by 3
             // and masking with 14 moves the 48 bits down, so a dirty value of 48 gives 6 before
